Play time is undercounted whenever counting pauses in the middle of a second. The tracker only adds time once the clock has moved into a new whole second since the last mark. If counting is switched off before that happens, the part of a second since the mark is dropped. Frequent pause and resume cycles, such as focus changes, can therefore lose up to almost a second each. Separately, the update can be called from outside the lock and race with itself, so the same stretch may be counted twice. The stored whole-second total must stay as it is.

Today updateTime reads the current duration and compares the whole seconds of the mark, sessionStartTime, with the whole seconds of now. If they are equal it returns without adding anything and without moving the mark. Only once the clock has moved into a new second does it add the full gap since the mark to accumulatedTime, log, move the mark and write the truncated seconds under SAYKIT_PLAYING_TIME. Within a steady run nothing is lost, because the fraction simply waits in the gap between the mark and now until the next crossing.

The loss happens at the edges. setEnabled(false) calls updateTime and then clears enabled. If the mark and now fall in the same whole second, updateTime returns early and that fraction is never counted. setEnabled(true) later moves the mark to the new now, so the stranded fraction is gone for good.

Take an example. Say 5s is already counted, the app is enabled at 10.4s and disabled at 10.9s. The present lines add nothing, and the total stays at 5s. A second cycle from 20.0s to 20.7s adds nothing either. A game that toggles pause often in short bursts can lose most of its play this way.

There is also a locking gap. The header promises that setEnabled and getTotalTime hold the lock around the update, but updateTime itself is public and unsynchronized. The chunk tracker calls it directly, and so does update(), which the event parameter builder uses. Two threads can therefore read the same sessionStartTime, both add the same gap, and both move the mark. That counts a stretch twice, or interleaves writes to the long fields.

The fix I want is to count on every call. updateTime adds the gap since the mark to accumulatedTime and moves the mark each time, so the fraction lives in accumulatedTime rather than in the distance between mark and now. With that, disabling at 10.9s from a mark of 10.4s adds 0.5s, and the two cycles above bring 5s to 6.2s.

The early return did have one job, though: it kept logging and writing preferences to at most once per clock second. I keep that limit by writing only when the whole seconds of the total itself change. A new private field, savedSeconds, holds the seconds last written. The constructor seeds it from the same getInt result it already turns into accumulatedTime. A small private helper compares the truncated seconds of accumulatedTime with savedSeconds. When they differ, it logs the same "[PlayingTime] time=" message, calls putInt with the same key and the same truncated int, and records the new value. Since the stored value is always the whole seconds of the total, skipping a write when those seconds are unchanged loses nothing: the write would have stored the same number. The stored format and key stay exactly as they are.

For the race, I make updateTime synchronized. setEnabled, getTotalTime and getTotalSeconds already hold the same monitor and call into it, and Java monitors are reentrant, so nothing deadlocks. The helper is only reached from inside updateTime, so savedSeconds is always touched under the lock. The callers go on reading accumulatedTime from the field right after calling updateTime or update on the same thread, and they get the value just computed, as today.

I considered another way to fix the edges: keep the whole-second skip and have setEnabled(false) force one last count. That still leaves getTotalTime reporting a total that lags by up to a second, and it still relies on the mark carrying hidden time. Counting on every call is simpler and makes the mark mean exactly what the header says: the last point counted. I also considered saving the sub-second remainder under a second key so restarts keep it. I leave that out, since it means a new stored value, and the constructor comment about the lost fraction at the last save stays true.

Caller-visible differences are modest. update and updateTime now take the object's lock. accumulatedTime grows by small amounts between second boundaries instead of in one jump at each crossing. The "time=" log and the preference write now follow crossings of the total's whole seconds rather than crossings of the clock's, which happens at about the same rate during steady play. In a continuous run with calls at 10.4s (mark), 10.9s and 11.2s, the old lines add nothing and then 0.8s. The new lines add 0.5s and then 0.3s, the same 0.8s in total. The write then happens when the total reaches the next whole second, not when the clock reaches 11s. A backwards step of the duration source is not guarded, just as before.

A test with a fake current duration should pin down the following. Enabling at 10.4s and disabling at 10.9s adds exactly 0.5s. Two such short cycles add their sum. Repeated calls inside one second leave the stored int unchanged and write nothing. The stored value equals the truncated total after each crossing. Concurrent calls to updateTime from several threads with a fixed clock add nothing twice. The header and the setEnabled comment need updating to match all this.

@@ -2,8 +2,10 @@
  * Measures how long the app has been played, counting time only while enabled, and saves the total
  * in whole seconds under SAYKIT_PLAYING_TIME. Time comes from the current-duration source.
  * sessionStartTime marks the last point counted, and updateTime adds the time since that mark to
- * accumulatedTime and moves the mark forward. setEnabled and getTotalTime hold the object's lock
- * around that update.
+ * accumulatedTime and moves the mark forward on every call, so no part of a second is dropped when
+ * counting is paused. The total is written only when its whole seconds change, which keeps writes to
+ * at most one per second of play. updateTime, setEnabled and getTotalTime all hold the object's
+ * lock, so callers on different threads cannot count the same stretch twice.
  */
 package pellevan.saykit.core;
 
@@ -21,6 +23,11 @@
     public boolean enabled;
     public long sessionStartTime;
     public long accumulatedTime;
+    /**
+     * The whole seconds last written under SAYKIT_PLAYING_TIME, so a write happens only when the
+     * total moves past another whole second.
+     */
+    private long savedSeconds;
 
     public PlayingTimeTracker(AppContext appContext) {
         delegate = appContext;
@@ -28,8 +35,10 @@
         appContext.preferenceStore.getValue();
         // The saved total comes back in whole seconds, so any fraction left over at the last save
         // is lost.
+        int savedTime = Prefs.INSTANCE.getInt("SAYKIT_PLAYING_TIME");
+        savedSeconds = savedTime;
         accumulatedTime = DurationKt.toDuration(
-            Prefs.INSTANCE.getInt("SAYKIT_PLAYING_TIME"),
+            savedTime,
             DurationUnit.SECONDS
         );
         sessionStartTime = appContext.getCurrentDuration().getValue_UwyO8pc();
@@ -45,7 +54,7 @@
         if (isEnabled == enabled) return;
         delegate.getLogger().info("[PlayingTime] enabled=" + isEnabled);
         // Enabling moves the mark to now so the disabled gap is not counted; disabling first
-        // counts the time up to now.
+        // counts the time up to now, including any part of a second since the last update.
         if (isEnabled) {
             sessionStartTime = delegate.getCurrentDuration().getValue_UwyO8pc();
         } else {
@@ -59,17 +68,27 @@
         return accumulatedTime;
     }
 
-    public void updateTime() {
+    public synchronized void updateTime() {
         if (!enabled) return;
         long duration = delegate.getCurrentDuration().getValue_UwyO8pc();
-        // Skips while start and now fall in the same whole second, without moving the mark. From
-        // 10.4s to 10.9s nothing is added, and at 11.2s the full 0.8s is added.
-        if (Duration.getInWholeSeconds_impl(sessionStartTime) == Duration.getInWholeSeconds_impl(duration)) return;
+        // Counts the time since the mark on every call and moves the mark, so nothing is lost
+        // between calls. From 10.4s to 10.9s adds 0.5s and from 10.9s to 11.2s adds 0.3s; a pause
+        // at 10.9s keeps the 0.5s.
+        accumulatedTime = Duration.plus_LRDsOJo(accumulatedTime, Duration.minus_LRDsOJo(duration, sessionStartTime));
+        sessionStartTime = duration;
+        saveIfSecondChanged();
+    }
 
-        accumulatedTime = Duration.plus_LRDsOJo(accumulatedTime, Duration.minus_LRDsOJo(duration, sessionStartTime));
+    /**
+     * Logs and saves the total once its whole seconds differ from the last saved value. The stored
+     * value stays in whole seconds, truncated as before.
+     */
+    private void saveIfSecondChanged() {
+        long seconds = Duration.getInWholeSeconds_impl(accumulatedTime);
+        if (seconds == savedSeconds) return;
         delegate.getLogger().info("[PlayingTime] time=" + Duration.toString_impl(accumulatedTime));
-        sessionStartTime = duration;
-        Prefs.INSTANCE.putInt("SAYKIT_PLAYING_TIME", (int) Duration.getInWholeSeconds_impl(accumulatedTime));
+        Prefs.INSTANCE.putInt("SAYKIT_PLAYING_TIME", (int) seconds);
+        savedSeconds = seconds;
     }
 
     @Override
